When binding a card for fund trading fails or ends oddly, nothing is left behind to explain why. A failure with code 0 opens the complete-info dialog and drops the server message entirely. Replies that arrive after the screen has closed vanish silently. The bind flow should leave a log trail of what was sent and what came back. That trail must not expose the user's name, ID, phone, card number or password.

The bind request is built in submitBindCard. It captures savedIdCard and realName, then calls openFundWithCard. Neither callback records anything. onSuccess returns at once when isFragmentDetach() is true, so a successful bind after the user leaves leaves no trace. onFailure does the same on detach. For code 0 it shows the complete-info dialog through FundTradeGuard and never passes msg on, so the server's explanation is lost. Only other codes reach onHttpError, which probably surfaces msg to the user but keeps no record. Success replies are only shown as a toast or steer the screen to the user-info path. When a user says binding "did nothing", the code leaves no way to tell which of these paths ran.

I want one log line when the request goes out, one for every outcome, and a distinct line when a reply lands after detach. The request line must carry only values that say something about routing: channelId and bankCode. It also carries whether the ID field was locked. When it is locked, idCard holds the stored real ID rather than the typed text, and that is the likeliest source of a mismatch the server rejects. bankCode is worth logging because a bundle without the key yields 0 silently. Name, ID, phone, card number, SMS code, token and password stay out of the log entirely.

I use android.util.Log from the platform the file already builds on, with a fixed tag constant. The class's simple name is longer than 23 characters, which older Android versions reject as a tag, so I keep the tag short. I considered adding the lines inside submit's early returns instead. Those failures already produce specific toasts, though, and never reach the server, so the blind spot is the network round trip. Both early `return;` statements on detach in submitBindCard's callbacks become braced blocks that log and then return. Nothing a caller or the user sees changes: the same dialogs, toasts, events, back() calls and navigation happen in the same order.

Two examples. Suppose a bundle is built with channel C1 and bank code 308 and the ID field is editable. Today the request leaves no log. With the change, "bind card request: channelId=C1, bankCode=308, idLocked=false" is logged first. Now suppose the server fails with code 0 and some message. Today the user sees the complete-info dialog and the message is gone. With the change, "bind card failed: code=0, msg=…" is logged with that message, and then the same dialog appears. A "compeleteUserInfo" reply now logs "bind card succeeded, reply=compeleteUserInfo" before LoginService starts.

A test should check that the request line contains none of the entered name, phone or card number. It should also check that a code-0 failure still opens the dialog and writes the message to the log at warning level.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,9 @@
 
 public class PYFundAddCardSecondFragment extends BaseFundFragment {
 
+    // Kept within the 23-character limit that older Android versions enforce for log tags.
+    private static final String TAG = "PYFundAddCardSecond";
+
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_card_number)
@@ -331,12 +335,20 @@
         // values that were actually sent even if the fields change while the request runs.
         final String savedIdCard = idCard;
         final String realName = cetName.getText();
+        // Only non-identifying values are logged; name, ID, phone, card number, SMS code, token
+        // and password stay out of the log. idLocked tells whether idCard came from fillUserInfo.
+        Log.d(TAG, "bind card request: channelId=" + channelId + ", bankCode=" + bankCode
+                + ", idLocked=" + !cetIdCard.isEditEnabled());
         addRequest(RequestFactory.getInstance().openFundWithCard(cetName.getText(), idCard, String.valueOf(bankCode),
                 bankNum, cetPhone.getText(), cetSmsCode.getText(), "", channelId, bankName,
                 smsToken, pwd, new HttpErrorCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        if (isFragmentDetach()) return;
+                        if (isFragmentDetach()) {
+                            Log.w(TAG, "bind card succeeded after detach, reply ignored: " + data);
+                            return;
+                        }
+                        Log.i(TAG, "bind card succeeded, reply=" + data);
 
                         // On success LoginService is started with the stored number, clear
                         // password and gesture flag, plus the newly bound bankNum.
@@ -361,7 +373,13 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (isFragmentDetach()) return;
+                        if (isFragmentDetach()) {
+                            Log.w(TAG, "bind card failed after detach: code=" + code + ", msg=" + msg);
+                            return;
+                        }
+                        // Logged before branching, since the code 0 path below does not pass msg
+                        // on anywhere else.
+                        Log.w(TAG, "bind card failed: code=" + code + ", msg=" + msg);
 
                         // Code 0 shows a complete-info dialog instead of the generic error
                         // handling; the name falls back to 用户 when no user info is loaded.
